The shopping tests only check what happens when the server answers. The one exception is the exchange-goods list at checkout, which points the app at an unreachable server and later points it back by hand. If anything in between fails, the app stays pointed at the dead server.

Wanted:
- Cover a dropped connection in the flows that change data:
  - submitting an order at checkout
  - cancelling an unpaid order from the order list
  - sending a refund request
- In each case, show the failure message, write nothing to the server, keep the screen usable, and let a second try succeed.
- Always restore the server address, even when a step fails.

The only place the tests simulate a dead network is exchangeAtCheckout. It calls System.setProperty("nw.server", down()), clicks btn_exchange, follows to ExchangeGoodsUI, waits for the toast "网络连接失败！", finishes that screen, and then calls System.setProperty("nw.server", server.url()). The restore is a plain statement after the waitFor. If the toast never shows, or follow does not find the screen, the test fails before reaching it. The property then keeps pointing at the unreachable address. Because it is a JVM-wide system property, later tests in the same run would probably talk to nothing as well, unless the base class resets it between tests, which still has to be checked. Either way, one failure would hide behind a cascade of unrelated ones.

The bigger gap is coverage. Every other test drives a flow with the server up. Among the flows that write data are:
- checkout's btn_buy, followed by confirm
- 取消订单 followed by confirm in the order list
- btn_ok on RefundApplyUI

For these, the interesting question is what happens when the request does not get through. Three outcomes matter:
- The user should see the same failure toast the exchange screen shows.
- The server tables should be untouched.
- The screen should stay open with its input intact, so a second try works.

Nothing pins any of that down today. A change that, say, finished the checkout before the answer came back, or cleared the refund form on error, would pass every test.

I start by lifting the offline step into a small private helper next to api(). It sets nw.server to down(), runs the step it is given, and sets the property back to server.url() in a finally block. That fixes the restore problem once for every user of it.

A Runnable is enough for the step. The steps only call things already used inside lambdas or in tests without a throws clause: click, follow, waitFor, confirm, find, toast, performClick. None of them seem to throw checked exceptions. The helper itself is declared throws Exception because down() has only ever been called from tests that declare it, and all callers already do.

exchangeAtCheckout then goes through the helper. Its four steps move unchanged into the lambda: click, follow, wait for the toast, finish. The `failed` variable becomes local to the lambda, and `ui` is effectively final there, so this compiles. The comment above stays true. The test's checks are exactly what they were; only the restore becomes guaranteed.

I considered a JUnit rule or an @After hook that resets the property instead. That would belong in the base class, which this change should not touch. It also would not express which steps are meant to run offline. Wrapping exactly the offline steps reads better in each test and keeps the online retry visibly outside the wrapper.

The first new case is checkout. createOrderOffline does the following:
- order(0), so address 1 exists and quickBuy can wait for 张三.
- Open checkout for goods 2 with quantity 1.
- Inside the helper, press btn_buy, confirm, and wait for "网络连接失败！".
- Afterwards, assert that the order table still has its one row from order(0) and that the checkout is not finishing.
- Press buy and confirm again online, and wait for the table to reach 2 rows, the same condition createOrder uses.

For example, with these lines the table size is 1 straight after the offline attempt and 2 after the retry. A checkout that finished on failure would make the assertFalse on isFinishing fail.

The second case works on the order list, following myOrdersCancel as closely as possible. That test shows the list offering both 立即付款 and 取消订单 for an unpaid order, whereas what the details screen shows for status 0 is less certain. cancelOffline does the following:
- Make an unpaid order and open MyOrdersUI from the 我的 tab.
- Wait for 立即付款, then click 取消订单 and confirm inside the helper, waiting for the toast.
- Check that the stored status is still 0 and that 立即付款 is still on screen.
- Cancel again online and wait for status -1, as myOrdersCancel does.

With order(0) the stored status starts at 0. Under the present tests nobody checks that a failed cancel leaves it at 0. The new case does, and then shows it moves to -1 on the retry.

The third case covers the refund form. refundApplyOffline follows inputChecks and builds the screen directly:
- Fetch member/order/detail for a status 30 order through api() and pass its JSON to RefundApplyUI.Companion.newIntent.
- Fill et_content with 包装破损, open btn_reason and accept the default choice with confirm(). refundApply shows that this default yields 仅退款.
- Send offline and wait for the toast.
- Assert that the refund table is still empty, that the screen is not finishing, and that et_content still reads 包装破损.
- Press btn_ok online, wait for the screen to finish, and check that the stored refund's reason is 仅退款.

I leave out the picture upload here. It is covered by refundApply, and only the reason is known to be required from what inputChecks shows. Adding an upload would make the offline failure ambiguous between the upload and the refund call.

The new cases need assertFalse, which the file does not import yet. So a static import of org.junit.Assert.assertFalse goes next to the other assertion imports. I prefer it over assertTrue(!...) because a failure message from assertFalse reads directly.

There are some edge cases in the toast checks. toast() returns the last toast shown, so waiting for "网络连接失败！" only works if no earlier step in the same test produced that text. In each new case the offline step is the first thing that can fail, so the wait really means this attempt failed.

I also keep every offline waitFor inside the helper. If it times out, the finally block still restores the address before the failure propagates. Running the retries outside the helper means they genuinely use server.url() again.

Ordering also matters for the retries. Each one happens only after the server-side assertion that nothing was written, so a row created by the offline attempt cannot be mistaken for the retry's row.

I place each new test next to the test it mirrors: after createOrder, after myOrdersCancel, and after refundApply. That way the online and offline versions of a flow read side by side. No existing check is loosened. The helpers api, order, find, confirm, main, quickBuy and tap keep their signatures, so nothing else in the class changes behaviour.

@@ -54,6 +54,7 @@
 import top.nortador.nw.app.model.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,18 @@
         return env.get("data").isJsonObject() ? env.getAsJsonObject("data") : null;
     }
 
+    /** Runs the step with the app pointed at a server that does not answer, and always points it back afterwards. */
+    private static void offline(Runnable step) throws Exception {
+        System.setProperty("nw.server", down());
+        try {
+            step.run();
+        } finally {
+            // Restored even when the step fails, so a broken offline check cannot leave later steps
+            // talking to nothing.
+            System.setProperty("nw.server", server.url());
+        }
+    }
+
     /** Signs in, adds an address and makes an order of 3 x goods 2 moved on to the status (0, 1 paid, 2 sent, 30 signed, 3 done). */
     private static String order(int status) throws Exception {
         signIn();
@@ -187,6 +200,24 @@
         assertEquals(1, o.get("couponid").getAsInt());
     }
 
+    /** A submit that cannot reach the server makes no order and leaves checkout open to try again. */
+    @Test
+    public void createOrderOffline() throws Exception {
+        order(0);
+        CreateOrderUI ui = quickBuy("2", 1);
+        offline(() -> {
+            click(ui, R.id.btn_buy);
+            confirm();
+            waitFor(() -> "网络连接失败！".equals(toast()));
+        });
+        // Only the order made by order(0) is stored, and the checkout is still there to retry from.
+        assertEquals(1, server.store.table("order").size());
+        assertFalse(ui.isFinishing());
+        click(ui, R.id.btn_buy);
+        confirm();
+        waitFor(() -> server.store.table("order").size() == 2);
+    }
+
     /** Chooses the member's coupon (the seed's "新人无门槛5元") in the checkout's coupon dialog. */
     private static void pickCoupon(CreateOrderUI ui) {
         click(ui, R.id.btn_coupon);
@@ -224,12 +255,12 @@
         CreateOrderUI ui = quickBuy("2", 3);
         waitFor(() -> ui.findViewById(R.id.btn_exchange).getVisibility() == View.VISIBLE);
         // the exchange goods can't be had: the screen says why
-        System.setProperty("nw.server", down());
-        click(ui, R.id.btn_exchange);
-        ExchangeGoodsUI failed = follow(ui, ExchangeGoodsUI.class);
-        waitFor(() -> "网络连接失败！".equals(toast()));
-        failed.finish();
-        System.setProperty("nw.server", server.url());
+        offline(() -> {
+            click(ui, R.id.btn_exchange);
+            ExchangeGoodsUI failed = follow(ui, ExchangeGoodsUI.class);
+            waitFor(() -> "网络连接失败！".equals(toast()));
+            failed.finish();
+        });
         click(ui, R.id.btn_exchange);
         Intent asked = shadowOf(ui).peekNextStartedActivity();
         ExchangeGoodsUI ex = follow(ui, ExchangeGoodsUI.class);
@@ -306,6 +337,27 @@
         settle(() -> find(ui, "删除订单") != null); // the reloaded list needs a layout pass
     }
 
+    /** Cancelling while the server is away keeps the order unpaid on both sides; trying again online cancels it. */
+    @Test
+    public void cancelOffline() throws Exception {
+        String sn = order(0);
+        MainUI main = main();
+        click(main, R.id.btn_orders);
+        MyOrdersUI ui = follow(main, MyOrdersUI.class);
+        waitFor(() -> find(ui, "立即付款") != null);
+        offline(() -> {
+            find(ui, "取消订单").performClick();
+            confirm();
+            waitFor(() -> "网络连接失败！".equals(toast()));
+        });
+        // The failed cancel changed nothing on the server, and the list still offers payment.
+        assertEquals(0, server.store.find("order", "ordersn", sn).get("status").getAsInt());
+        assertNotNull(find(ui, "立即付款"));
+        find(ui, "取消订单").performClick();
+        confirm();
+        waitFor(() -> server.store.find("order", "ordersn", sn).get("status").getAsInt() == -1);
+    }
+
     @Test
     public void searchOrders() throws Exception {
         String sn = order(0);
@@ -382,6 +434,28 @@
         assertTrue(key, key.startsWith("u/avatar/"));
     }
 
+    /** A refund sent while the server is away is not stored, and the filled-in form stays for another try. */
+    @Test
+    public void refundApplyOffline() throws Exception {
+        String sn = order(30);
+        JsonObject o = api("GET", "member/order/detail?ordersn=" + sn, null);
+        RefundApplyUI ui = open(RefundApplyUI.class, RefundApplyUI.Companion.newIntent(RuntimeEnvironment.getApplication(), o.toString()));
+        ((EditText) ui.findViewById(R.id.et_content)).setText("包装破损");
+        click(ui, R.id.btn_reason);
+        // Accepting the reason dialog's default choice picks 仅退款, as in refundApply.
+        confirm();
+        offline(() -> {
+            click(ui, R.id.btn_ok);
+            waitFor(() -> "网络连接失败！".equals(toast()));
+        });
+        assertTrue(server.store.table("refund").isEmpty());
+        assertFalse(ui.isFinishing());
+        assertEquals("包装破损", ((EditText) ui.findViewById(R.id.et_content)).getText().toString());
+        click(ui, R.id.btn_ok);
+        waitFor(ui::isFinishing);
+        assertEquals("仅退款", server.store.table("refund").get(0).get("reason").getAsString());
+    }
+
     @Test
     public void refundListSearchDetail() throws Exception {
         String sn = order(30);
